The SSL probe that runs in the background can hang and can miss the very condition it exists to detect. The HTTP client is built with no connect or read timeout, so an unresponsive server keeps the task blocked, and the two-second alert timer and the post-execute flag never arrive. The missing-certificate check also only looks at the top-level exception message, so the same failure raised with another message, or wrapped in another exception, raises no alert. The probe should always finish within a bounded wait and recognise the missing peer certificate however it is reported.

Today doInBackground creates a throwaway DefaultHttpClient only to borrow its params, registers http on port 80 and https on port 443 in a SchemeRegistry, builds a SingleClientConnManager from those params, and then builds the real client from the manager and the same params. Nothing is ever written into those params. The client therefore runs with no connection timeout and no socket timeout, and client.execute(get) can block for as long as the server or the network lets it.

That matters more here than in an ordinary request. The whole point of the task is what happens after the GET: onPostExecute starts the SslAlertTimer, and its onFinish sets the post-execute flag in AppSettings. If the GET never returns, onPostExecute is never called, the timer never starts and the flag is never set. The finally block that shuts the connection manager down is also held up, so the one connection stays open for the whole wait.

The second weakness is in the IOException branch. It raises the alert only when ex.getMessage() is non-null and contains the literal text "No peer certificate". That is a check on one wording of one exception at the top of the stack. The condition it is after is an SSLPeerUnverifiedException, which is an SSLException and so an IOException, and the handshake failure may reach this catch either directly or wrapped as the cause of another IOException, probably depending on where in the client the failure is noticed. A wrapper with a null message or a generic text hides the cause completely. The existing comment even says so: a null message skips the alert.

For the timeouts I want to stay inside the library the file already uses. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout work on the HttpParams object, and that object is already what both the SingleClientConnManager and the second DefaultHttpClient are built from. So I take client.getParams() once into a local, set both timeouts on it, and hand that same local to the manager and to the second client. That keeps the existing shape, where the first client only supplies params, and the comment that explains this only needs to say that those params now carry the probe's timeouts.

I considered putting the timeouts on the HttpGet's own params instead. That would bound the connect as well, because the request's params are stacked over the client's params when the connection is opened, so the socket would not stay unbounded either way. Setting them on the shared params covers both. I also considered calling HttpsURLConnection-level settings, but that call in this method already has process-wide effect on the default hostname verifier, and this probe does not go through HttpsURLConnection at all, so timeouts there would do nothing for it.

The values become two fields next to totalTimeMillis and tickIntervalMillis, in the same package-private final style, with a short comment saying what they bound. I pick 15000 ms for each. They bound each blocking step, not the total: the connect attempt and each wait for data. Name resolution is not covered by these parameters, so a very slow DNS lookup can still add to the wait; that is acceptable for a probe and I say so only in the comment's wording by not promising a hard total.

For the detection I add a private helper that walks the cause chain of the caught exception. At each level it returns true if the throwable is an SSLPeerUnverifiedException, or if its message is non-null and contains "No peer certificate". The existing text match stays as one of the two tests, so every exception that raises the alert today still raises it. To be safe against a cycle in a cause chain, which Throwable does not forbid beyond the self-reference case, the walk stops after a fixed number of levels, kept as a small constant.

The broadcast itself moves into a second helper that sets the show-alert flag to true, builds an Intent, sets the action and sends it through the context. The action string and the message text become private static constants, with exactly the same values as the literals they replace, so the action other parts of the app listen for does not change. The branch keeps its order: decide on the alert, then send the debug report with ex.toString(), then print the stack trace.

ClientProtocolException is caught before IOException and stays there untouched; it wraps HTTP protocol errors rather than TLS handshake failures, so it does not belong in the certificate check. A timeout is an InterruptedIOException, which lands in the IOException branch; its message is about the timeout and it has no SSL cause, so the helper returns false and it is only reported, just as any non-certificate I/O failure is reported now. I do not add separate catches for timeouts, since they would only duplicate the reporting.

Two inputs show the difference. An SSLPeerUnverifiedException whose message is "No peer certificate", thrown directly: today the message test passes and the alert is raised; with the helper the type test passes first and the alert is raised, with the same flag and the same broadcast. An IOException with a null message whose cause is an SSLPeerUnverifiedException: today ex.getMessage() is null, the condition is false and only the debug report goes out; with the helper the first level fails both tests, the second level is the SSLPeerUnverifiedException, and the alert is raised.

A third input is a server that accepts TCP but never answers. Today execute blocks indefinitely, and neither the finally shutdown nor onPostExecute runs. With the read timeout of 15000 ms set, the blocking read fails with a socket timeout after that long, the IOException branch reports it without an alert, the finally block shuts the manager down, and onPostExecute starts the two-second timer as usual.

The class header comment describes the old rule, that only an IOException whose message contains the text sets the flag, and it does not mention timeouts. I rewrite those lines to say the probe is bounded by connect and read timeouts and that the alert fires when the exception or anything in its cause chain is an SSLPeerUnverifiedException or carries that message. The inline comment about a null message skipping the alert becomes false and is replaced too.

The new imports are SSLPeerUnverifiedException from javax.net.ssl and HttpParams and HttpConnectionParams from org.apache.http.params. The constructor, the public methods and the inner timer class keep their signatures, so the broadcast receiver that creates SslCheckTask with a context still compiles and behaves the same apart from the bounded wait and the wider detection.

A test should pin down four things: a direct SSLPeerUnverifiedException raises the alert and sets the show-alert flag; the same exception as the cause of a null-message IOException also does; an unrelated IOException such as a socket timeout leaves the flag false and sends no broadcast; and the client's params carry the configured connect and socket timeouts.

@@ -2,9 +2,12 @@
  * Probes a server with one direct Apache HttpClient GET to detect a missing peer certificate and
  * broadcasts an SSL alert when one is found. doInBackground clears the show-alert setting and
  * builds a client with http on port 80 and https on port 443, using a browser-compatible hostname
- * verifier. The GET sends the user agent, the client key and any active access token. Only an
- * IOException whose message contains No peer certificate sets the alert flag again and broadcasts
- * com.tibco.tibbr.android.SSLALERT. onPostExecute then starts a two-second SslAlertTimer, and its
+ * verifier, and bounds the probe with connect and read timeouts so that it cannot block forever.
+ * The GET sends the user agent, the client key and any active access token. An IOException counts
+ * as a missing certificate when it, or any exception in its cause chain, is an
+ * SSLPeerUnverifiedException or carries the message No peer certificate; only then is the alert
+ * flag set again and com.tibco.tibbr.android.SSLALERT broadcast. Every other failure, timeouts
+ * included, is only reported. onPostExecute then starts a two-second SslAlertTimer, and its
  * finish sets the post-execute flag in AppSettings.
  */
 package com.tibco.tibbr.android.request;
@@ -23,6 +26,7 @@
 import java.net.URI;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +41,8 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class SslCheckTask extends AsyncTaskBase<Object, Object, Object>
                                 implements IRequestModel {
@@ -51,6 +57,18 @@
      */
     final long totalTimeMillis = 2000;
     final long tickIntervalMillis = 1000;
+    /**
+     * Upper bounds for opening the connection and for each wait on data from the server, so a
+     * silent server ends the probe with a timeout instead of holding the task and the timer back.
+     */
+    final int connectTimeoutMillis = 15000;
+    final int readTimeoutMillis = 15000;
+    private static final String NO_PEER_CERTIFICATE_MESSAGE = "No peer certificate";
+    private static final String SSL_ALERT_ACTION = "com.tibco.tibbr.android.SSLALERT";
+    /**
+     * Limit on how many causes are inspected, which also guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private HttpResponse response;
     private TibbrUtils logger;
     public SslCheckTask(Context context) {
@@ -84,10 +102,15 @@
                
                 sslScheme.register(new Scheme("https", socketFactory, 443));
 
-                singleClientConnManager = new SingleClientConnManager(client.getParams(), sslScheme);
-                // The first client only supplies its default params. The GET goes through this
-                // second client, which is bound to the single-connection manager.
-                client = new DefaultHttpClient(singleClientConnManager, client.getParams());
+                HttpParams probeParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(probeParams, connectTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(probeParams, readTimeoutMillis);
+
+                singleClientConnManager = new SingleClientConnManager(probeParams, sslScheme);
+                // The first client only supplies its default params, which now carry the probe's
+                // timeouts. The GET goes through this second client, which is bound to the
+                // single-connection manager and shares the same params.
+                client = new DefaultHttpClient(singleClientConnManager, probeParams);
                 // This static call sets the default verifier for every HttpsURLConnection opened
                 // afterwards, not just for this request.
                 HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
@@ -107,12 +130,10 @@
                 ex.printStackTrace();
                 logger.sendDebugReport(ex.toString());
             } catch (IOException ex) {
-                // An IOException with a null message skips the alert but is still reported.
-                if(ex.getMessage() != null && ex.getMessage().contains("No peer certificate")) {
-                    AppSettings.setShowAlert(true);
-                    Intent intent = new Intent();
-                    intent.setAction("com.tibco.tibbr.android.SSLALERT");
-                    context.sendBroadcast(intent);
+                // The missing certificate is recognised by type or by message anywhere in the
+                // cause chain; every other I/O failure, timeouts included, is only reported.
+                if (isMissingPeerCertificate(ex)) {
+                    raiseSslAlert();
                 }
                 logger.sendDebugReport(ex.toString());
                 ex.printStackTrace();
@@ -170,4 +191,35 @@
     @Override
     public final void onRequestFinished(IURLRequest request) {
     }
+
+    /**
+     * Walks the cause chain of the given failure and reports whether any level is an
+     * SSLPeerUnverifiedException or carries the missing peer certificate message.
+     */
+    private boolean isMissingPeerCertificate(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(NO_PEER_CERTIFICATE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the show-alert flag and broadcasts the SSL alert action.
+     */
+    private void raiseSslAlert() {
+        AppSettings.setShowAlert(true);
+        Intent intent = new Intent();
+        intent.setAction(SSL_ALERT_ACTION);
+        context.sendBroadcast(intent);
+    }
 }
